Leaving the search screen loses the search the user was in. Removing the search fragment just drops it, and the app only restores a search if some caller happened to hand over saved state beforehand, so coming back usually shows a blank or stale search. The held state also lives only as long as the process, so it is gone after the system kills the app in the background. Removing the search fragment should keep its current state for the next plain re-open. Activities should be able to carry that state across a process restart, and a search the user dismisses should be forgettable.

The application object owns one piece of search-related memory: the private field searchFragSavedState. Only setSearchFragSavedState writes it, and only addSearchFragment reads it. When no fragment holds SEARCH_FRAG_TAG and autoSuggest is null, addSearchFragment applies that state to the new SearchFragment through setInitialSavedState. The design clearly wants a search to be reopened as the user left it. But nothing in the class ever records what the user actually left.

removeSearchFragment is the moment the user leaves. Today it looks up the fragment by tag and commits a removal, and that is all. The fragment's state goes with it. Whatever sits in searchFragSavedState is either null or whatever a caller set earlier, perhaps long before the user typed anything. Take a concrete path. A caller sets a state S1, the user opens search with a null autoSuggest and gets S1 applied, types "flu", and navigates away. Later they come back with a null autoSuggest. Under the present lines the new fragment starts again from S1, not from the "flu" search. With no prior setSearchFragSavedState call it starts empty.

The natural point to capture is the removal itself, because the class already finds the fragment there. FragmentManager offers saveFragmentInstanceState for exactly this case: it produces a Fragment.SavedState from a fragment that is still in the manager, and that is the same type setInitialSavedState accepts. So the one-argument removeSearchFragment will record the fragment's state just before committing the removal. The next addSearchFragment with a null autoSuggest then restores the search the user really left. In the example above, removal captures a state S2 that reflects the "flu" search, and the re-open applies S2 instead of S1.

saveFragmentInstanceState has preconditions. It refuses a fragment that the manager does not currently hold, and it can give back null for a fragment that never got past creation. I will only ask for the state when the found fragment reports isAdded(). If the answer is null, I keep whatever was held before rather than overwriting it with nothing. Keeping the old value is the conservative choice here: a fragment removed before it ever showed anything should not wipe a search the user still has to come back to. When no fragment holds the tag, the one-argument removal still does nothing at all, as its comment says.

I considered another route: leave removal alone and make every caller call setSearchFragSavedState with mgr.saveFragmentInstanceState before removing. That spreads the same three lines over every screen that closes search, and they are easy to forget. The class that owns the tag and the lookup is the right owner for the capture too.

Some exits should not be remembered, for example when the user explicitly dismisses or clears the search. For that I add a two-argument removeSearchFragment with a keepState flag. The one-argument form delegates with true. With false, the held state is forgotten whether or not a fragment was found, so the next plain open starts empty. Alongside it come clearSearchFragSavedState, for callers that want to forget without removing anything, and hasSearchFragSavedState, so a screen can decide whether to offer "back to your search" before it adds the fragment. Both are small, but without them there is no way to inspect the field at all, and the only way to reset it is to pass null into the setter, which reads badly at call sites.

Process death is the second gap. The field is an ordinary instance field of the Application, so it vanishes when the system reclaims the process. An activity's instance-state Bundle survives that, and Fragment.SavedState is Parcelable. So I add saveSearchFragState(Bundle), which puts the held state under a public key constant when there is one, and restoreSearchFragState(Bundle), which reads it back. Activities call these from onSaveInstanceState and onCreate. The key is public so tests and activities can check for it. Its name is new and stored only in instance state, so it cannot clash with any saved format a server relies on.

Restoring needs a rule for conflicts. If the process survived, the in-memory state is at least as recent as anything in the bundle, because the bundle was written from that same field. So restore only fills the field when it is currently null, and it ignores a null bundle. Before reading, I set the bundle's class loader to the one that loaded Fragment.SavedState. Otherwise unparcelling a library class from a restored bundle can fail to find the class. A missing key yields null, and null leaves the field untouched.

Several things stay exactly as they are. The lookup by SEARCH_FRAG_TAG stays. addSearchFragment keeps its rule that saved state is applied only when autoSuggest is null and no fragment holds the tag, and a non-null autoSuggest still starts fresh without touching the held state. An existing fragment is still returned as-is regardless of autoSuggest. The removal is still a plain commit. setSearchFragSavedState still overwrites the field unconditionally. I only extend the comment on addSearchFragment to name where the stored state can now come from, and I update the class header, which currently says only that the search fragment is added or removed and its saved state restored when appropriate.

Callers keep working. One existing sequence sets a state, adds with null, adds again with "flu" and gets the same instance, removes, then adds with "flu" and gets a fresh fragment. Under the new lines the removal may replace the held state with the fragment's own. The final add passes "flu", though, so no state is applied and the result is the same new SearchFragment as before. BUILD_NUM, the analytics path and onCreate are untouched.

On edge cases: if findFragmentByTag returns a fragment whose add transaction has not run yet, isAdded() is false. The capture is skipped, and the removal proceeds as before. keepState false with no fragment present clears the state and commits nothing. saveSearchFragState with a null bundle or nothing held writes nothing, so it adds no key, which keeps instance state free of empty entries.

A test should pin down four things. First, after adding with null, letting the transaction run, and removing, hasSearchFragSavedState is true and a following null add gets that state. Second, removing with keepState false leaves hasSearchFragSavedState false even when a state had been set. Third, saveSearchFragState into a fresh Bundle and restoreSearchFragState on a new application instance with an empty field bring the state back, while restoring into an instance that already holds a state keeps the held one. Fourth, removing when nothing holds the tag changes neither the manager nor the held state.

A second worked example. The field holds null, and the user opens search with a null autoSuggest, so no state is applied. They search, and the activity is then backgrounded and the process killed. Today the search is lost on return. With the new lines, nothing has put a state into the field, since there was no removal and no explicit set, so saveSearchFragState writes nothing under the key. On recreation restoreSearchFragState finds the field null but no key in the bundle, so the field stays null and the next null add starts empty.

@@ -2,8 +2,9 @@
  * Application object for the process: on creation it installs a default cookie manager that
  * accepts all cookies. It also creates one shared FirebaseAnalytics instance on first use and logs
  * analytics events with view, action, screen, label and preview-or-full parameters. Finally, it
- * adds or removes the single search fragment found by a fixed tag, restoring its saved state when
- * appropriate.
+ * adds or removes the single search fragment found by a fixed tag. Removing the fragment keeps its
+ * state, so a later plain re-open restores the search the user left, and activities can carry
+ * that state across a process restart through their instance-state bundles.
  */
 package com.quanetix.android;
 
@@ -31,6 +32,11 @@
 	private static CookieManager cookieManager = null;
 	
 	public final String SEARCH_FRAG_TAG = "search_fragment_tag";
+	// Key under which the held search state travels in an activity's instance-state bundle.
+	public static final String SEARCH_FRAG_STATE_KEY = "search_fragment_saved_state";
+	// The state of the last search the user left. It is captured when the search fragment is
+	// removed, or set from outside, and lives as long as the process unless an activity hands it
+	// on through its instance state.
 	private Fragment.SavedState searchFragSavedState = null;
 	
 	@Override
@@ -154,11 +160,52 @@
 	public void setSearchFragSavedState(Fragment.SavedState savedState) {
 		searchFragSavedState = savedState;
 	}
+
+	/**
+	 * True when a search the user left is held, so a later addSearchFragment with a null
+	 * autoSuggest would restore it.
+	 */
+	public boolean hasSearchFragSavedState() {
+		return searchFragSavedState != null;
+	}
+
+	/**
+	 * Forgets the held search, so the next search fragment starts empty.
+	 */
+	public void clearSearchFragSavedState() {
+		searchFragSavedState = null;
+	}
+
+	/**
+	 * Puts the held search into an activity's instance state so that it outlives the process.
+	 * Call from onSaveInstanceState; nothing is written when no search is held.
+	 */
+	public void saveSearchFragState(Bundle outState) {
+		if (outState != null && searchFragSavedState != null) {
+			outState.putParcelable(SEARCH_FRAG_STATE_KEY, searchFragSavedState);
+		}
+	}
+
+	/**
+	 * Takes the held search back from an activity's restored instance state. A search already
+	 * held in memory is at least as recent as the one in the bundle and is kept.
+	 */
+	public void restoreSearchFragState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || searchFragSavedState != null) {
+			return;
+		}
+		savedInstanceState.setClassLoader(Fragment.SavedState.class.getClassLoader());
+		Fragment.SavedState restored = savedInstanceState.getParcelable(SEARCH_FRAG_STATE_KEY);
+		if (restored != null) {
+			searchFragSavedState = restored;
+		}
+	}
 	
 	/**
 	 * Returns the fragment already under the tag if there is one; otherwise it creates and adds
 	 * one. Saved state is applied only when autoSuggest is null: "asp" starts a fresh search,
-	 * while null with stored state restores the previous one.
+	 * while null with stored state restores the previous one. The stored state comes from
+	 * setSearchFragSavedState, from removeSearchFragment, or from restoreSearchFragState.
 	 */
 	public SearchFragment addSearchFragment(int containerID, FragmentManager mgr, String autoSuggest) {
 		Fragment f = mgr.findFragmentByTag(SEARCH_FRAG_TAG);
@@ -180,13 +227,43 @@
 	}
 	
 	/**
-	 * Does nothing when no fragment holds the tag.
+	 * Does nothing when no fragment holds the tag. Otherwise the fragment's current state is kept
+	 * before it goes, so the next addSearchFragment with a null autoSuggest brings the user back
+	 * to the search they left.
 	 */
 	public void removeSearchFragment(FragmentManager mgr) {
+		removeSearchFragment(mgr, true);
+	}
+
+	/**
+	 * As removeSearchFragment(mgr), but with keepState false the search is dropped for good: any
+	 * held state is forgotten along with the fragment, even when no fragment holds the tag.
+	 */
+	public void removeSearchFragment(FragmentManager mgr, boolean keepState) {
 		Fragment f = mgr.findFragmentByTag(SEARCH_FRAG_TAG);
+		if (keepState) {
+			captureSearchFragState(mgr, f);
+		} else {
+			searchFragSavedState = null;
+		}
 		if (f != null) {
 			mgr.beginTransaction().remove(f).commit();
 		}
 	}
+
+	/**
+	 * Holds the state of the given search fragment. A fragment that is not added to mgr has no
+	 * state the manager can save, and one that has not got past creation yields none; in both
+	 * cases whatever was held before is kept.
+	 */
+	private void captureSearchFragState(FragmentManager mgr, Fragment f) {
+		if (f == null || !f.isAdded()) {
+			return;
+		}
+		Fragment.SavedState state = mgr.saveFragmentInstanceState(f);
+		if (state != null) {
+			searchFragSavedState = state;
+		}
+	}
 	
 }
